When the sticker panel is closed and shown again, it always starts at the first page, so someone working from a later page has to swipe back every time. The page dots also lose track: after reopening and swiping, two dots can be lit at once. The panel should reopen on the page the user left, with exactly that page's dot lit, even if the sticker list has become shorter. The code that owns the panel also needs a way to bring up the page holding a particular sticker, whether the panel is open or not, and to learn when that sticker isn't in the list.

The dialog already remembers which page was last selected. `currentPage` is a field on the fragment, and `onPageSelected` stores each new position in it. The lines that build the dots and the pager in `onCreateView` never consult it, though. They light the dot at index 0 and give the fresh pager an adapter, and a fresh pager starts on page 0. So the information needed to reopen in the right place exists and is simply ignored.

Ignoring it also causes a visible fault. The same fragment can get a second view: the comment beside the adapter speaks of a child fragment manager that is new after a dismissal. When that happens, `currentPage` still holds the old page while the dots and pager begin at 0. The listener switches off the dot at `currentPage` before it lights the new one, so it switches off the wrong dot.

Take 40 items, which make three pages, with the panel closed on page 2. On reopening today, dot 0 is lit, the pager shows page 0 and `currentPage` is still 2. A swipe to page 1 disables dot 2, which is already off, and enables dot 1. Dots 0 and 1 are now both lit. Dot 0 only goes out once the user has returned to page 0 and left it again.

A list that shrinks between two showings is worse. `items` is the caller's own list, so its size can differ the next time a view is built. If those 40 items become 20, two dots are built while `currentPage` is still 2. The first swipe then asks for the child at index 2, gets null and fails on `setEnabled`. The listener's comment demands that both indices be valid dots, but nothing guarantees it for the old index.

Setting `currentPage` back to 0 in `onCreateView` would cure both faults in one line. I don't want that, because it throws away the one thing the user would like kept and leaves the panel starting over every time. Treating the field as the starting page cures the same faults and gives the better behaviour, since the dots, the pager and the field then all begin from one value.

The stored value has to be brought into range before anything uses it. Right after the page count is known, I limit it to the last page and then to no less than 0. With 40 items and a stored 2 it stays 2. With 20 items it becomes 1, the last page that exists. With an empty list the page count is 0, the inner limit gives -1, and the outer one turns that into 0.

Once the value is valid, each dot can be given its state as it is created: enabled if its index equals `currentPage`, disabled otherwise. The separate step that lights the first dot afterwards then has no job and goes away. Replaying the example, dot 2 is the only one lit on reopening, and a swipe to page 1 switches off dot 2 and lights dot 1. The listener's code can stay as it is; only its comment needs to say where the guarantee comes from.

The pager needs telling too. After the adapter is set I call `setCurrentItem(currentPage, false)`, without animation, so the panel appears on its page instead of sliding there from the first one. It has to follow `setAdapter`, because a pager without an adapter has no pages to select. The call may report the selection to the listener, which is harmless: it switches the same dot off and on again and stores the same number. State saving on the pager is already turned off, so no restored position competes with this.

The second need is opening at a given sticker. The owner of the panel keeps the dialog in a variable and already talks to it through methods such as `updatePages`, so a method on the fragment fits how it is used. I prefer passing the item to passing a page number, because how many stickers fit on a page is this dialog's own business. I call the method `showItem`, and it returns false when the item isn't in the list, leaving the page alone.

Finding the page means dividing the item's index by the page size, which today is a bare 15 repeated through the page count and the slicing. A further copy could drift from the others, so I name it `ITEMS_PER_PAGE` and use it everywhere. The rounded-up count still gives 3 for 31 items, 2 for 30 and 0 for none, and the slices keep their bounds. There is one trap in the lookup: `indexOf` answers -1 for a missing item, and -1 / 15 is 0 in Java, which would quietly mean the first page. So `pageOf` tests the index before dividing.

`showItem` has two situations to handle. If the dialog is open, the pager must move and the listener then updates the dot and the field. If it isn't, storing the page is enough, because the next view starts from it. I can't tell them apart by checking `viewPager` for null, since that field keeps pointing at the old pager after its view is gone. `getView()` answers the real question. I also check that the pager has an adapter, as a view can be created without one, and then the page is stored as well.

Lookup uses the item's own equality, so an owner should pass an object taken from the same list; if equal items appear twice, the first one wins. If the owner has appended stickers while the panel is open, an item's page may lie beyond those built. The pager then settles on its last page, and the new stickers appear the next time the panel is shown. I consider that acceptable, because the open pages aren't rebuilt for a changed list today either.

For existing callers the visible difference is the starting page on a repeat showing; a first showing still begins at page 0 unless `showItem` has been called. One caller walks `gridFragments`, and a UI test reads the view of its first entry. The list keeps its order and contents, but that read also relies on the first page having a view when the panel opens further along. The pager probably keeps every page alive, and this is worth confirming with a panel reopened on its last page.

Tests should use 40 items. Close on page 2, reopen, and check that the pager is on page 2 with only dot 2 lit; swipe to page 1 and check that only dot 1 is lit. Shorten the list to 20 before reopening and expect page 1. For `showItem`, ask for item 31 before the first showing and again while open on page 0, and expect page 2 both times. An item from elsewhere must return false and leave the page where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that splits a sticker list into pages of 15, each page a grid fragment in
  * a swipeable pager with one dot indicator per page. newInstance sets the group, items and grid
- * listener, and onCreateView rebuilds the pages, dots and adapter each time the view is created.
- * The page change listener moves the enabled dot, and updatePages sends a new group to every page.
+ * listener, and onCreateView rebuilds the pages, dots and adapter each time the view is created,
+ * opening on the page last selected. showItem picks the page holding a given item instead, whether
+ * or not the dialog is open. The page change listener moves the enabled dot, and updatePages sends
+ * a new group to every page.
  * A dismiss listener, if one is set, is called after the dialog is dismissed.
  */
 package com.cmcm.sticker.view;
@@ -70,9 +72,13 @@
     public ArrayList<StickersGridFragment> pages = new ArrayList<StickersGridFragment>();
     private StickersGridFragment.StickerGridInterface gridListener;
 
+    /** Number of stickers on a full page; the last page may hold fewer. */
+    private static final int ITEMS_PER_PAGE = 15;
+
     /**
      * Index of the page whose dot is enabled; the listener disables that dot before it enables the
-     * new one.
+     * new one. It lives on the fragment, so it outlasts a dismissed view and tells the next
+     * onCreateView which page to open on. showItem sets it directly while no view exists.
      */
     private int currentPage;
 
@@ -118,8 +124,13 @@
         // Pages are built only when items exist and the activity is still alive; otherwise the
         // view is shown with no adapter.
         if (items != null && null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-            // Rounds size/15 up: 31 items give 3 pages, 30 give 2, and an empty list gives 0.
-            int pageCount = (items.size() % 15 == 0) ? (items.size() / 15) : (items.size() / 15 + 1);
+            // Rounds size/ITEMS_PER_PAGE up: 31 items give 3 pages, 30 give 2, and an empty list
+            // gives 0.
+            int pageCount = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+
+            // The page kept from an earlier view may no longer exist if the list has become
+            // shorter; the last page is used then, and 0 when there are no pages at all.
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
 
             // Cleared first so that dots and fragments from an earlier view do not stay alongside
             // the new ones.
@@ -130,12 +141,15 @@
                 dot.setBackgroundResource(R.drawable.dot_bg_selector);
                 LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(5), DimenUtils.dpToPx(5));
                 dotLayoutParams.rightMargin = DimenUtils.dpToPx(8);
-                dot.setEnabled(false);
+                // Only the dot of the page the dialog opens on starts enabled.
+                dot.setEnabled(page == currentPage);
                 dot.setLayoutParams(dotLayoutParams);
                 dotGroup.addView(dot);
                 // Page p covers items p*15 up to (p+1)*15, capped at the list size; with 31 items,
                 // page 2 holds only item 30.
-                List<StickersItem> itemses = items.subList(page * 15, ((page + 1) * 15) > items.size() ? items.size() : ((page + 1) * 15));
+                int firstItem = page * ITEMS_PER_PAGE;
+                int endItem = Math.min(firstItem + ITEMS_PER_PAGE, items.size());
+                List<StickersItem> itemses = items.subList(firstItem, endItem);
                 ArrayList<StickersItem> arrayList;
                 // A slice from subList is usually not an ArrayList, so it is then copied into a
                 // new one for the grid fragment.
@@ -168,11 +182,6 @@
                 }
             }
 
-            // The first dot starts enabled as the selected page.
-            if (dotGroup.getChildCount() > 0) {
-                dotGroup.getChildAt(0).setEnabled(true);
-            }
-
             // Each view gets its own adapter on the current child fragment manager, which is new
             // after a dismissal. The pager saves no state, which would name a dismissed view's pages.
             pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), pages);
@@ -181,6 +190,9 @@
             // gridFragments and the adapter both refer to the same pages list object.
             gridFragments = pages;
             pagerAdapter.notifyDataSetChanged();
+            // A new pager starts on page 0, so it is moved to the page whose dot is enabled. There
+            // is no animation, as the dialog should appear on that page rather than slide to it.
+            viewPager.setCurrentItem(currentPage, false);
         }
 
         Animation animation = AnimationUtils.loadAnimation(BloodEyeApplication.getInstance(), R.anim.chat_giftbar_show);
@@ -197,8 +209,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both indices must be valid dots; one dot is built per page, so the dot count matches
-            // the pager's page count.
+            // Both indices must be valid dots. One dot is built per page, so the dot count matches
+            // the pager's page count, and onCreateView brings currentPage into that range before
+            // it builds the dots.
             dotGroup.getChildAt(currentPage).setEnabled(false);
             dotGroup.getChildAt(position).setEnabled(true);
             currentPage = position;
@@ -217,6 +230,37 @@
         for (int i = 0; i < pages.size(); i++) {
             pages.get(i).setCategory(groupId);
         }
+    }
+
+    /**
+     * Turns to the page that holds the given item. An open dialog moves there at once; otherwise
+     * the page is kept and the next onCreateView opens on it.
+     *
+     * @return false if the item is not in the list, in which case the page stays as it is
+     */
+    public boolean showItem(StickersItem item) {
+        int page = pageOf(item);
+        if (page < 0) {
+            return false;
+        }
+        // The viewPager field outlives its view, so getView tells whether the pager is still in
+        // use. A pager that never got an adapter has no pages to turn.
+        if (getView() != null && viewPager.getAdapter() != null) {
+            // The page change listener moves the dot and updates currentPage.
+            viewPager.setCurrentItem(page);
+        } else {
+            currentPage = page;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the page holding the item, or -1 if there is no list or the item is not in it.
+     */
+    private int pageOf(StickersItem item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        // Checked before dividing, as -1 / ITEMS_PER_PAGE is 0 and would name the first page.
+        return index < 0 ? -1 : index / ITEMS_PER_PAGE;
     }
 
     final class StickerPagerAdapter extends FragmentStatePagerAdapter {
